The voice picker dialog has become awkward to read and change. Both blocks of helper methods carry the same "Life Cycle" region label, though neither is about the lifecycle. `onCreate` sits outside any region while `onDestroy` is buried among the view helpers. One long `initView` sets up the title, the list and both buttons, and the result is built inline inside the OK click handler. I would like the class laid out by responsibility, with each piece easy to find, and no change at all to what callers see: same title, same extras, same result, same TTS release on destroy.

The activity does three things. It reads two extras, builds a small dialog from them, and hands a voice ID back when OK is tapped. The code does all of this correctly. The trouble is in how it is organised, and that makes the next change to this screen harder than it needs to be.

The region markers are the first problem. The block holding `parseIntent` is opened with `//region Life Cycle` and closed. Right after it, a second `//region Life Cycle` opens around `initView`, `onDestroy` and `setWindowWidth`. Neither label fits what it wraps: `parseIntent` is setup, and `setWindowWidth` is window sizing. Meanwhile the two real lifecycle callbacks are split apart. `onCreate` sits above both regions with no marker, and `onDestroy` is wedged between `initView` and `setWindowWidth`. Someone looking for where the TTS use is released has to scroll past the view wiring to find it. I want one real lifecycle region holding `onCreate` and `onDestroy` next to each other, one setup region for intent parsing and view wiring, and clearly named regions for the result and for the window.

The second problem is `initView`. It sizes the window, sets the title, builds the layout manager, fetches the shared controller, constructs the adapter, preselects the incoming ID, and wires two buttons, all in one method. Each of these is independent and only reads fields set earlier. I split it into a title step, a list step and a buttons step, and `initView` calls them in the same order as today after `setWindowWidth(95)`. Keeping the order matters only a little: the OK handler reads `mRvListAdapter` at click time, not at wiring time. Still, list-before-buttons mirrors the present flow, so nobody has to reason about it.

The third problem is the OK handler. Today the anonymous listener builds a new `Intent`, puts `mRvListAdapter.getSelectedItemId()` under `PARAM_SELECTED_ITEM_ID`, calls `setResult(RESULT_OK, intent)` and then `onBackPressed()`. That is the dialog's single output, and it lives three levels of nesting deep inside view wiring. I move it into its own private method in a result region, and the listener body becomes a single call. The comment about falling back to the preselected ID moves with it unchanged, because it is still true: the adapter received `mSelectedItemId` through `setSelectedItemId`, and OK still reads whatever the adapter holds. The Cancel listener stays as it is, one call to `onBackPressed()`. With the result method beside it, the two closing paths are easy to compare: both end in `onBackPressed()`, and only OK sets a result first.

I considered a few alternatives the code itself suggests. One is a single shared `View.OnClickListener` that branches on `v.getId()` for `R.id.btnOk` versus `R.id.btnCancel`. That would replace two anonymous classes with one, but it adds an id check the current code doesn't need. It also ties correctness to keeping the ids in sync, which is worse than two obvious one-line listeners. Another is turning the anonymous classes into lambdas. The file consistently uses anonymous inner classes, including the empty `ItemClickListener`, and I would rather not assume the module's language level here. Switching style would also change lines that have nothing to do with the layout problem. I also leave the empty `onClickListItem` callback alone. It is empty on purpose, as its comment explains, and the adapter constructor needs a listener.

I keep every field. `mRvList` and `mAndroidTtsController` are only touched inside the list step now, just as they were only touched inside `initView` before. Turning them into locals would be a separate decision, and the controller field carries a doc comment describing its role. The same goes for the visibility and values of `PARAM_SELECTED_ITEM_ID` and `PARAM_SELECTED_LANGUAGE_NAME`. Other classes in the package probably launch this activity with them, so they stay exactly as they are.

Moving `onDestroy` must not change its body or its ordering. It still calls `mRvListAdapter.closeTts()` before `super.onDestroy()`, and its comment explaining why comes along word for word. The only difference is that it now sits directly under `onCreate` inside the lifecycle region. The class header comment already says that `onDestroy` has the adapter close its TTS use before the activity is destroyed, and that stays accurate.

`setWindowWidth` is untouched apart from getting its own region label. Its javadoc and the truncation comment on `params.width` stay exactly as written. The `//endregion` that closes the file's last region stays where it is, and now closes the window region instead of the mislabelled second lifecycle region.

Here is a concrete launch to check the behaviour. Take `PARAM_SELECTED_ITEM_ID` set to "voiceA" and `PARAM_SELECTED_LANGUAGE_NAME` set to "English". Today the title reads "English voices", the adapter is told to preselect "voiceA", and tapping OK without touching a row returns `RESULT_OK` with "voiceA" under `paramSelectedItemId`, assuming the adapter reports back what it was given. After the restructuring, the title step produces the same "English voices", the list step makes the same `setSelectedItemId("voiceA")` call, and the result method puts the same value under the same key with the same result code. A second case is a launch with no language extra. Both before and after, the concatenation gives "null voices", as the retained comment says. I am deliberately not fixing that here, because it would be a visible change that this task does not ask for.

Cancel and back behave the same before and after. No result is set, so the caller sees the platform default of `RESULT_CANCELED` with no data. Tapping OK still routes through `onBackPressed()` rather than `finish()`, so anything `BaseActivity` probably does in its back handling still runs on both paths.

The existing behaviour is exactly what a test should lock down, so the layout change cannot drift from it. A Robolectric-style test can launch the activity with "voiceA" and "English" and assert the text of `R.id.tvTitle`. It can then click `R.id.btnOk` and assert that the activity is finishing with `RESULT_OK` and that the result intent's `paramSelectedItemId` equals what the adapter reports. A second test can click `R.id.btnCancel` and assert no result data. A third can destroy the activity and verify the adapter's TTS close happens, ideally before the base class's destroy work. Because the adapter is built inside the activity, that last check probably needs the shared controller from `ListenApp` to be observable or replaceable in tests, which still has to be checked.

Nothing outside this class needs to change. The extras, the result contract, the layout resource, the view ids and the adapter calls are all identical. Only the method boundaries and region labels inside the class move.

@@ -47,6 +47,8 @@
     private String mSelectedItemId;
     private String mSelectedLanguageName;
 
+    //region Life Cycle
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +58,17 @@
         initView();
     }
 
-    //region Life Cycle
+    @Override
+    protected void onDestroy() {
+        // Runs before super.onDestroy so the adapter can release its TTS use while the activity is
+        // still valid.
+        mRvListAdapter.closeTts();
+        super.onDestroy();
+    }
+
+    //endregion
+
+    //region Setup
 
     private void parseIntent() {
         Intent intent = getIntent();
@@ -64,17 +76,20 @@
         mSelectedLanguageName = intent.getStringExtra(PARAM_SELECTED_LANGUAGE_NAME);
     }
 
-    //endregion
-
-    //region Life Cycle
-
     private void initView() {
         setWindowWidth(95);
+        initTitle();
+        initList();
+        initButtons();
+    }
 
+    private void initTitle() {
         final TextView tvTitle = findViewById(R.id.tvTitle);
         // A missing language extra yields the title "null voices".
         tvTitle.setText(mSelectedLanguageName + " voices");
+    }
 
+    private void initList() {
         mRvList = findViewById(R.id.rvGroupList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRvList.setLayoutManager(linearLayoutManager);
@@ -89,7 +104,9 @@
         });
         mRvListAdapter.setSelectedItemId(mSelectedItemId);
         mRvList.setAdapter(mRvListAdapter);
+    }
 
+    private void initButtons() {
         Button btnCancel = findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,23 +119,31 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Falls back to the preselected ID if the user tapped OK without choosing another
-                // row.
-                intent.putExtra(PARAM_SELECTED_ITEM_ID, mRvListAdapter.getSelectedItemId());
-                setResult(RESULT_OK, intent);
-                onBackPressed();
+                returnSelectedVoice();
             }
         });
     }
 
-    @Override
-    protected void onDestroy() {
-        // Runs before super.onDestroy so the adapter can release its TTS use while the activity is
-        // still valid.
-        mRvListAdapter.closeTts();
-        super.onDestroy();
+    //endregion
+
+    //region Result
+
+    /**
+     * Hands the adapter's current selection back to the caller with RESULT_OK and closes the
+     * dialog through the same back path that Cancel uses.
+     */
+    private void returnSelectedVoice() {
+        Intent intent = new Intent();
+        // Falls back to the preselected ID if the user tapped OK without choosing another
+        // row.
+        intent.putExtra(PARAM_SELECTED_ITEM_ID, mRvListAdapter.getSelectedItemId());
+        setResult(RESULT_OK, intent);
+        onBackPressed();
     }
+
+    //endregion
+
+    //region Window
 
     /**
      * Adjust popup window width depend on the ratio(%).
